A see-more tap on a card row whose card carries no deeplink has nowhere useful to go: the router is handed a null or empty link, and the click event records an empty one. Whoever binds a row should be able to supply an optional fallback deeplink for that case. The card's own deeplink must still win whenever it has one, and the click event must report the same link the tap was sent to. Rows bound without a fallback must navigate and report exactly as they do today, and existing construction must keep compiling.

The click handler takes its destination from a single source. It copies `card` into `molecule` and gives `ByRouter.dispatchFromDeeplink` either `molecule.getDeeplink()` or null. Nothing checks whether that value is usable before `navigate(context)` is called. A card without a link therefore still produces a navigation attempt, only with nothing in it. What the router does with a null or empty string I would have to check, but it can hardly open the page the user expects from a see-more label.

The event has the same gap in a second copy. Inside the try block the deeplink is read from the card again, and a null card or null link becomes "". So navigation and tracking each work out the link on their own. Today they agree apart from null against "", but once there is a second possible source, two separate readings could easily drift apart. I want one decision about the link, made before navigation and used in both places.

Whoever binds the row is the right party to supply the substitute. The listener knows only the holder, the card and the position, and none of these tells it which page stands behind a row whose card is missing a link. Hard-coding some landing page in the handler would force one answer on every row and would change what happens for existing rows. An optional constructor argument, held in a final field beside `card` and `position`, fits the way this class already captures everything at bind time.

The next question is what counts as having no link. The present null checks suggest null alone, but the message classes come from a proto package, and generated getters of that sort probably return an empty string for an unset field. A fallback that only reacted to null would then almost never fire. I treat null and empty alike through `TextUtils.isEmpty`, which belongs to the platform and accepts null. A link made only of spaces still counts as the card's own; judging whether a link is well formed is not this handler's job.

The rule goes into a small private method, `resolveDeeplink`. It reads the card's link, null for a null card, and returns the fallback only if that link is empty and the fallback is not. In every other case it returns the card's value untouched. That last part matters: with no fallback, a null card still hands null to the router and an empty link still hands over an empty string, so nothing is normalised along the way and those rows keep their present behaviour.

Take a card with an empty deeplink at position 3, bound with the fallback "app://channel/home". Under the present lines there is no way to pass that fallback at all; the router receives "" and the event carries deep link "" with primary index 4. Under the new lines the router receives "app://channel/home", and the event carries "app://channel/home", still with primary index 4. If the same row is built with three arguments, both values are "" as before.

Now take a card whose deeplink is "app://item/7", bound with the same fallback. The link is not empty, so `resolveDeeplink` returns "app://item/7" and the fallback is ignored for navigation and event alike. With a null card and no fallback, the result is null: the router gets null as it does now, and the event gets "" because the null is still turned into an empty string before `setDeepLink`. That conversion has to stay, since proto builders usually reject null.

I considered leaving the event alone and changing only the navigation. The event would then say the tap had no link although the user was sent somewhere, which makes the fallback invisible to anyone reading the data. Reporting the resolved link is the more honest choice, and it affects only rows for which a fallback was deliberately supplied. The event fields keep their names and meaning, so nothing about its format changes.

The link is resolved once, into a local called `target`, ahead of navigation and outside the try block. The card's getter is already called at that point today, so a failure there would surface in the same way as now. Inside the try block the local `deeplink` remains under its own name and takes its value from `target`, so the line that feeds `setDeepLink` and `setPrimaryIndex` needs no attention.

For construction I keep the three-argument form and let it pass null for the fallback to a new four-argument form. The delegate that binds these rows probably uses the three-argument one, and it can go on doing so until someone decides which rows deserve a fallback and what it should be. The comments need care as well: the class description says the tap goes to the card's deeplink, and the navigation comment says a null card hands over a null link, which now holds only without a fallback.

A test should pin the choice of link for four cases: the card's own link beating a fallback, an empty link using the fallback, a null card using the fallback, and a null card without one still giving the router null. For each of these it should also check that the event's deep link matches what the router got, with null reported as "". An empty fallback deserves a case too, because it must behave as though none had been given.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the see-more label of a paged card row. It first navigates to the card's
- * deeplink. It then sends a click event built from the card and reports the tap to the two
- * auto-tracking helpers. The holder, card and position are captured when the delegate binds the
- * row, so the event describes the row as it was bound.
+ * deeplink, or to the fallback deeplink given for the row when the card has none. It then sends a
+ * click event built from the card and the link handed to the router, and reports the tap to the
+ * two auto-tracking helpers. The holder, card, position and fallback are captured when the
+ * delegate binds the row, so the event describes the row as it was bound.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +36,21 @@
     final RecyclerView.ViewHolder holder;
     final MoleculeCard card;
     final int position;
+    /**
+     * Opened when the card is null or its deeplink is null or empty. A null or empty value here
+     * means the row has no fallback, and the router then gets whatever the card holds.
+     */
+    final String fallbackDeeplink;
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         Context context = ((ItemCountCanChangeDelegate.ItemHolder) holder).getView().getContext();
-        MoleculeCard molecule = card;
-        // Navigation runs first and outside the try block. A null card hands a null deeplink to
-        // the router.
-        ByRouter.dispatchFromDeeplink(molecule != null ? molecule.getDeeplink() : null).navigate(context);
+        // Resolved once, so that the event below reports the same link the router is given.
+        String target = resolveDeeplink();
+        // Navigation runs first and outside the try block. A null card with no fallback hands a
+        // null deeplink to the router.
+        ByRouter.dispatchFromDeeplink(target).navigate(context);
         // Any exception while building or sending the click event is caught and dropped, so the
         // auto-tracking calls at the end still run.
         try {
@@ -50,10 +58,8 @@
             UserInteraction.Builder newBuilder = UserInteraction.newBuilder();
             UserActionEntity.Builder actionBuilder = UserActionEntity.newBuilder();
             String viewType = "";
-            String deeplink;
-            if (card == null || (deeplink = card.getDeeplink()) == null) {
-                deeplink = "";
-            }
+            // The event carries the link handed to the router, with "" standing for null.
+            String deeplink = target != null ? target : "";
             // The primary index is one-based: a row bound at position 3 is reported as 4.
             UserActionEntity.Builder linkBuilder = actionBuilder.setDeepLink(deeplink).setPrimaryIndex(position + 1);
             Header header;
@@ -91,9 +97,34 @@
         TrackingHelper.trackClick(view);
     }
 
+    /**
+     * Picks the link for a tap. The card's own deeplink wins whenever it has one; the fallback is
+     * used only for a null card or a null or empty deeplink. With no fallback the card's value is
+     * returned as it is, null or empty included.
+     */
+    private String resolveDeeplink() {
+        String cardDeeplink = card != null ? card.getDeeplink() : null;
+        if (TextUtils.isEmpty(cardDeeplink) && !TextUtils.isEmpty(fallbackDeeplink)) {
+            return fallbackDeeplink;
+        }
+        return cardDeeplink;
+    }
+
+    /**
+     * For a row that has no fallback deeplink.
+     */
     ItemCountCanChangeDelegate$onBindViewHolder$1(RecyclerView.ViewHolder holder, MoleculeCard card, int position) {
+        this(holder, card, position, null);
+    }
+
+    /**
+     * For a row whose tap opens fallbackDeeplink when the card has no deeplink of its own.
+     */
+    ItemCountCanChangeDelegate$onBindViewHolder$1(RecyclerView.ViewHolder holder, MoleculeCard card, int position,
+            String fallbackDeeplink) {
         this.holder = holder;
         this.card = card;
         this.position = position;
+        this.fallbackDeeplink = fallbackDeeplink;
     }
 }
